The line reader reads the file twice at once: a character reader decides how long each line is, and the byte stream supplies the characters. The two drift apart when the default charset turns several bytes into one character, when a file uses LF-only line ends (readLine always skips two bytes), or when fullReadLine is mixed with the other readers. Then lines come back cut short or shifted. All line methods should read from the byte stream alone, so every call starts where the last one stopped. Line counts and results for well-formed CR LF files must not change.

Today every instance opens the same file twice: once as the inherited FileInputStream and once as a LineNumberReader over a FileReader. readLine and readLineTLog ask lnr for the next line only to learn its length. They then pull that many single bytes from the inherited stream and widen each byte to a char. Nothing checks that lnr's idea of a line matches the bytes. The class comment even says both must stay at the same line, and nothing enforces it.

The first way they drift is the charset. FileReader decodes with the default charset, which on current platforms is usually UTF-8. If a line holds the bytes 22 C3 A9 22 followed by CR LF, lnr decodes three characters (a quote, é, a quote). readLine then reads only three bytes, 22, C3 and A9, and returns them as '"', 'Ã', '©'. Its two extra reads meant for the line end take the closing 22 and the CR. The LF is left in front of the next line, so that line comes back starting with a line feed and its last byte is lost. The data this class reads is one char per byte: a typical record has the bytes 98, 76 and 99 mapped to \u0098, \u0076 and \u0099. So counting decoded characters is the wrong measure.

The second is the hard-coded two-byte line end in readLine. For "AB\nCD\n", the first call returns "AB". Its two extra reads then take the LF and the C. The second call gets length 2 from lnr and returns "D\n". readLineTLog avoids this by skipping CR and LF bytes while filling slots. It still depends on lnr for the count, so it has the same charset problem.

The third is mixing readers. fullReadLine never touches lnr. After two fullReadLine calls, a readLine call measures the file's first line and reads that many bytes from the third line. lnr is only an echo of the byte stream, and often a wrong one.

So I drop the second reader completely. The fix the code itself suggests, reading the line from lnr and converting it back to bytes with some charset, would still depend on two cursors staying in step. It would also not help the mixing case. A single cursor removes the whole class of bugs. The FileReader and LineNumberReader imports, the lnr field and its creation in both constructors go away. close keeps its override, because it is public, but it only closes the inherited stream.

The new core is a private scanner that collects bytes up to the next line end and returns one char per byte. For line ends I copy what lnr used to accept, so readLineTLog keeps splitting lines exactly where it does today: CR LF, a bare LF, or a bare CR. The end is consumed and left out of the result. A bare CR means one byte of lookahead: after a CR I read one more byte, and if it is not LF it belongs to the next line. I keep that byte in a pending field, with -2 as the "nothing held" marker, since -1 already means end of stream. All reads in the class go through a small nextByte helper that hands back the pending byte first.

fullReadLine has to use nextByte too, for both of its reads. Otherwise a byte held back by readLine would be skipped when the caller switches to fullReadLine. I leave its own splitting rules alone. It still splits only on CR LF, drops a CR that is not followed by LF, and keeps the character after it. It also keeps its buffer limit and its exception handling. Its comment said it never advances the line reader. There is no such reader any more, so the comment now says that it does not count toward getLineNumber.

Line counts stay separate, as before. getLineNumber is documented to count only lines taken by readLine or readLineTLog, and in the program it reads 0 after lines were taken only with fullReadLine. So I keep a plain counter that goes up only when readLineTLog returns a non-null line. getLineNumber returns that counter, and numLine stays the fullReadLine count. lnr also counted only lines it actually returned, so after two lines and a null the count is 2, as before.

readLine and readLineTLog now do the same thing, so readLine simply delegates. I keep both names because callers use both. Their comments must change: "assumes a two-byte line end" and "a CR or LF byte fills no slot" no longer describe anything. The Spanish remark about skipping the line end goes away with the two blind reads it explained.

The scanner's buffer starts at 256 chars and doubles when full. Lines therefore have no length cap, where fullReadLine's fixed array has one. Growing with System.arraycopy matches what fullReadLine already does, so there is no new import.

Edge cases. An empty file gives null on the first call, as lnr did. A last line without a terminator is returned whole, and the next call gives null. For "AB", the old readLine also returned "AB" and then made two reads that hit -1, so nothing visible changes. A blank line, CR LF alone, gives an empty array, as lnr's empty string did. A trailing bare CR at end of stream ends the line and holds nothing, because the lookahead byte is -1 and FileInputStream will report -1 again. "A\r\r\nB" gives "A", then an empty line, then "B". That matches how lnr would have split it: the second CR is the held byte, and with the LF after it, it forms an empty line.

One limitation I accept: the held byte is only visible through the class's own line methods. If a caller ends a line with a bare CR and then calls the inherited bulk read, available or skip directly, that one byte is not seen. The inherited single-byte read() also bypasses the held byte. Overriding all of those would be a larger change to stream semantics than this work needs. Bare-CR files are also unusual here. I will note this in the scanner's comment rather than hide it.

For a well-formed CR LF file nothing changes for callers. The record with \u0098\u0076\u0099 and the "99" line still come back through readLine and readLineTLog, the count is 1 after the first line and 2 after the second, and the third call gives null. fullReadLine still returns both lines, getFullLineNumber still gives 2, and getLineNumber stays 0 when only fullReadLine was used. The unterminated two-line input still comes back as "1" and "2".

Tests should pin down the new behaviour. LF-only input should return every line intact from readLine. A line with a byte pair that the default charset would fold into one character should come back with one char per byte, and the next line should start cleanly. readLine followed by fullReadLine, and the reverse, should continue at the right line. A bare CR should split lines the same way for readLine and readLineTLog. A line longer than 256 bytes should come back whole.

@@ -3,64 +3,86 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 
 /**
- * Reads the file through two readers. The line reader only supplies each line's length and the
- * inherited byte stream supplies the characters, so both must stay at the same line.
+ * Reads lines from the inherited byte stream alone, one char per byte. Every line method goes
+ * through the same cursor, so the methods can be mixed and each call starts where the last stopped.
  */
 public class PackFileInputStream extends FileInputStream
 {
-	private LineNumberReader lnr;
+	private static final int NO_BYTE = -2;
+	private int pending = NO_BYTE;
+	private int lineNumber = 0;
 	private int numLine = 0;
 	public PackFileInputStream(String file) throws FileNotFoundException{
 		super(file);
-		lnr = new LineNumberReader(new FileReader(file));
 	}
 	
 	public PackFileInputStream(File file) throws FileNotFoundException {
 		super(file);
-		lnr = new LineNumberReader(new FileReader(file));
 	}
 	
 	/**
-	 * A CR or LF byte met inside the line's length fills no slot; the slot is read again.
+	 * Returns the next line, one char per byte. A line ends at CR LF, at LF or at a lone CR; the
+	 * line end is consumed and left out. An empty line gives an empty array; null is returned
+	 * only when no byte is left.
 	 */
 	public char[] readLineTLog() throws IOException {
-		String line = lnr.readLine();
-		if (line == null) return null;
-		char data[] = new char[line.length()];
-		for(int i= 0; i< data.length; i++) {
-			int c =this.read();
-			if(c != '\n' && c != '\r') {
-				data[i] = (char) c;
-			} else {
-				i--;
-			}
-		}
+		char data[] = scanLine();
+		if (data != null) lineNumber++;
 		return data;
 	}
 	
 	/**
-	 * Assumes a two-byte line end; the two extra reads consume it.
+	 * Same line as readLineTLog; any of the three line ends is accepted, not only CR LF.
 	 */
 	public char[] readLine() throws IOException {
-		String line = lnr.readLine();		
-		if (line == null) return null;		
-		char data[] = new char[line.length()];		
-		for(int i= 0; i< data.length; i++) data[i] = (char) this.read();		
-		/**
-		 * Para salatarme el fin de linea
-		 */
-		this.read();this.read();
-		
+		return readLineTLog();
+	}
+	
+	/**
+	 * Collects bytes up to the next line end. A byte read after a lone CR is held for the next
+	 * line method; the inherited read methods do not see it.
+	 */
+	private char[] scanLine() throws IOException {
+		int c = nextByte();
+		if (c == -1) return null;
+		char arr[] = new char[256];
+		int chars = 0;
+		while(c != -1 && c != '\n') {
+			if(c == '\r') {
+				int c2 = nextByte();
+				if(c2 != '\n' && c2 != -1) pending = c2;
+				break;
+			}
+			if(chars == arr.length) {
+				char grown[] = new char[arr.length * 2];
+				System.arraycopy(arr, 0, grown, 0, chars);
+				arr = grown;
+			}
+			arr[chars++] = (char) c;
+			c = nextByte();
+		}
+		char data[] = new char[chars];
+		System.arraycopy(arr, 0, data, 0, chars);
 		return data;
 	}
 	
 	/**
-	 * Splits on CR LF from the byte stream alone and never advances the line reader. For "AB\r\n",
+	 * Next byte of the stream, giving back first the byte held after a lone CR.
+	 */
+	private int nextByte() throws IOException {
+		if(pending != NO_BYTE) {
+			int c = pending;
+			pending = NO_BYTE;
+			return c;
+		}
+		return this.read();
+	}
+	
+	/**
+	 * Splits on CR LF only and does not count toward getLineNumber. For "AB\r\n",
 	 * chars ends at 2 and data is {'A','B'}. A CR not followed by LF is dropped and the next
 	 * character kept. The end of the stream ends the last line; at the end of the stream itself
 	 * null is returned.
@@ -74,14 +96,14 @@
 		try {
 			while(true) {
 				chars++;
-				int c = this.read();
+				int c = nextByte();
 				if(c == -1) {
 					if(chars == 0) return null;
 					break;
 				}
 				c1 = (char) c;
 				if(c1 == '\r'){
-					char c2 = (char) this.read();
+					char c2 = (char) nextByte();
 					if(c2 == '\n')
 						cont = false;
 					else
@@ -117,11 +139,10 @@
 	 * Counts only lines taken by readLine or readLineTLog.
 	 */
 	public int getLineNumber() {
-		return lnr.getLineNumber();
+		return lineNumber;
 	}
 	
 	public void close() throws IOException {
 		super.close();
-		lnr.close();
 	}
 }
